The shop screen's review features are tested only while logged in. The file's own summary says login-gated features are clicked once while logged out, must start the login screen, and are clicked again after logging in, but writing a review and liking a review never get that first step. A publish or like button that skipped the login, or sent a like anyway, would still pass. Nothing checks that a freshly opened shop reads back a written review or a like, or that leaving the review screen without submitting sends nothing. These paths should be covered.

Two tests in this class cover reviews. `writeReview` calls `Shops.logIn("u-writer")` before it even opens Shibuya Drug Mart, then clicks `btn_publish_comment`, fills in `CommentActivity`, submits and hands the result back by hand. `topReviewsLike` also starts with `Shops.logIn("u-like")`, likes Lin's row in `ll_list` and follows the like into the full list. Both tests only ever see a logged-in user. The header comment sets out the rule the rest of the class follows: a feature that needs a login is clicked once, which starts `LoginActivity`, and clicked again after `Shops.logIn`. `wantToGoNeedsLoginThenCounts` and `baggageDepositLoginThenRegister` follow that rule. The two review tests do not, so the logged-out side of the most write-heavy features on the screen has no test at all.

That gap matters in a concrete way. Suppose `btn_publish_comment` opened `CommentActivity` directly without checking for a login. Today `writeReview` passes, because it is already logged in when it clicks. The same goes for a like button that marked itself selected or bumped its count with no user behind it. The reworked `writeReview` opens the shop while logged out and clicks publish. It expects `LoginActivity` and still expects `shop_no_comment` on screen. Only after `Shops.logIn("u-writer")` does the same button open `CommentActivity`, with no reopening of the screen, just as the want-to-go test does.

The second weakness is that neither review test reads anything back from a freshly opened shop screen. The want-to-go test opens the shop again and waits for the count and the selected state, which proves the server kept them. For reviews, `writeReview` only checks the screen that received the result, and that screen could simply be echoing what it sent. So after the submit I open Shibuya Drug Mart again from the same `MainActivity`. I wait until it shows the review text and "u-writer", and I assert that `shop_no_comment` is gone. In `topReviewsLike`, after the existing full-list check, a fresh shop screen must show Lin's like button selected for this user.

Finding Lin's row on that fresh screen needs care. The existing test takes child 2 of `ll_list`, which is right for the state it starts from. The rows are described as the top three, though, and their order may well depend on like counts. A screen opened after a like, or a test that runs after `topReviewsLike`, should not rely on position. So the new code calls `find(rows, "Lin")` and walks up through `getParent()` until it reaches the direct child of `ll_list`, then looks up `btn_like` inside that row. The nearby-shops test already walks up through parents to find the clickable ancestor, so this fits the file's style.

The logged-out like is a separate test, `likeNeedsLoginFirst`, rather than a change to `topReviewsLike`. That keeps the existing test checking a screen opened while logged in, which is its own case. Here the class-wide `StubServerRule` matters: one server answers every test, and JUnit does not promise an order. `topReviewsLike` asserts that Lin's count reads "3" plus `ren` after its like. If the new test liked Lin too, whichever ran second would see a different number. A logged-out click must not change the server, so the new test never sends a like. It also cannot name the count. If it runs after `topReviewsLike` the count is already 3, and if it runs before, it is lower.

The logged-out like test therefore needs to show that nothing on the row changed, without knowing what the row says. I add a small helper, `textsIn`, next to `firstOf`. It collects the text of every `TextView` under a view, in the same pre-order walk that `firstOf` uses. Taken before and after the click on the same row, the two lists must be equal. For example, if the row reads ["Lin", <review text>, "2" + ren] before the click, then a correct app leaves exactly that list, while one that counted the like anyway would end in "3" + ren and fail the equality. The test also asserts that the button is not selected and that `started(shop, LoginActivity.class)` finds the login screen.

I considered asserting that no other activity was started after the login intent, using `getNextStartedActivity()` and expecting null. Whether that holds depends on how `Shops.started` takes intents off the shadow's queue, which still has to be checked. It probably consumes them, given that `callWebsiteReserveAndExchange` calls it twice in a row for the same activity class, but I would rather not build an assertion on that guess. The unchanged `shop_no_comment` text and the unchanged row texts already pin down the effects that matter.

The third case is cancelling a review. Nothing today shows that typing into `cmt_edt_content` and setting stars sends anything before `titleBarRightSubmit` is pressed. The new `cancelledReviewIsNotSent` logs in as "u-cancel" and opens Menya Kaze Ramen. I pick that shop because `writeReview` depends on Shibuya Drug Mart having no reviews, and this test must not disturb it. It fills in a draft, finishes `CommentActivity` without submitting, and hands its result to the shop the same way `writeReview` does. The current screen must not show the draft or the user name.

For the cancel test, checking the current screen is not enough, and checking a fresh shop screen is not enough either. The shop shows only three reviews, so a draft that had been sent might not rank among them. The test opens the shop again, follows `rl_see_more` into `CommentListActivity`, and waits for "Mika", the review that only the full list holds, so the list is known to have loaded past the top three. Then it asserts that `Shops.rows(list)` contains neither the draft text nor "u-cancel". This mirrors how `topReviewsLike` reads the full list, so it relies on nothing new.

Concrete values help pin this down. Under the present lines, `writeReview` never produces a `LoginActivity` intent. Under the new lines, the first click yields one, and the second click after login yields a `CommentActivity` intent, which is then started exactly as before. In `cancelledReviewIsNotSent`, the text "Draft that is never sent." must be missing from both the shop screen and the full list, while "Mika" is present. An app that posted on every keystroke, or on `finish`, would put the draft there.

Some things need to change alongside these tests. The header's sentence about login-gated features now holds for every such feature in the class. I extend it to say that reviews and likes follow the same pattern, that what the server keeps is read back on a freshly opened screen, and what `textsIn` is for. The one-line Javadoc on `topReviewsLike` gains the fresh screen. `writeReview` opens the shop through a `MainActivity` kept in a local, like the other tests that reopen a shop from the same home screen.

Edge cases stay within what the server already holds. The new tests use their own user names, "u-cancel" and the logged-out state, so no user-specific state overlaps. The only server writes are a review by "u-writer" on Shibuya Drug Mart, which already existed, and the like by "u-like", which is also unchanged. The read-back in `topReviewsLike` asserts the selected state, not a count, so it holds whatever order the class runs in. The existing "3" + `ren` check on the full list stays exactly as it is.

No existing assertion is loosened. `writeReview` keeps its wait for `shop_no_comment`, its rating of 4, its wait for `isFinishing` and its final check on the receiving screen. It only gains a logged-out step before them and a fresh-screen check after. `topReviewsLike` keeps every line and only adds the read-back at its end. The new helper is static and package-private like `firstOf`, so nothing else in the program is affected.

@@ -4,8 +4,10 @@
  * Shops.home, clicks a control, takes the intent it started with Shops.started, and often builds
  * the next activity from that intent with Shops.start, checking what it shows with shows and find.
  * Features that need a login are clicked once, which starts LoginActivity, then clicked again
- * after Shops.logIn. Two tests write a location into the GoogleMapUtil shared preferences first,
- * and firstOf finds views that the tests do not look up by id.
+ * after Shops.logIn; writing a review and liking one follow the same pattern, and what the server
+ * keeps for them is read back on a freshly opened shop screen. Two tests write a location into the
+ * GoogleMapUtil shared preferences first, firstOf finds views that the tests do not look up by id,
+ * and textsIn collects a row's texts so that a click which must change nothing can be compared.
  */
 package com.raltavan.shopinfo;
 
@@ -197,7 +199,7 @@
         assertTrue(Ui.waitFor(() -> shows(again, "Want to go (1)") && again.findViewById(R.id.btn_shop_want).isSelected()));
     }
 
-    /** The top three reviews, a like, and all reviews with the like kept. */
+    /** The top three reviews, a like, all reviews with the like kept, and a fresh screen showing it. */
     @Test
     public void topReviewsLikeAndSeeAll() {
         Shops.logIn("u-like");
@@ -226,16 +228,62 @@
         // In reading order the like count is the third text after "Lin"; it still reads 3, so the
         // like was kept.
         assertEquals(allTexts.toString(), "3" + all.getString(R.string.ren), allTexts.get(allTexts.indexOf("Lin") + 3));
-    }
-
-    /** Writing a review with stars; the shop lists it on return. */
+
+        // A fresh shop screen reads the like back for this user. The top rows may be ordered by
+        // likes, so Lin's row is found by name instead of by position.
+        ShopInfoActivity again = Shops.openFromHome(Shops.home(), "Menya Kaze Ramen");
+        ViewGroup againRows = again.findViewById(R.id.ll_list);
+        assertTrue(Ui.waitFor(() -> againRows.getChildCount() == 3 && find(againRows, "Lin") != null));
+        View linAgain = find(againRows, "Lin");
+        // The name text sits somewhere inside the row; the walk goes up to the direct child of
+        // ll_list.
+        while (linAgain.getParent() != againRows) {
+            linAgain = (View) linAgain.getParent();
+        }
+        assertTrue(linAgain.findViewById(R.id.btn_like).isSelected());
+    }
+
+    /** A like asks for a login first and leaves the review as it was. */
+    @Test
+    public void likeNeedsLoginFirst() {
+        ShopInfoActivity shop = Shops.openFromHome(Shops.home(), "Menya Kaze Ramen");
+        ViewGroup rows = shop.findViewById(R.id.ll_list);
+        assertTrue(Ui.waitFor(() -> rows.getChildCount() == 3 && find(rows, "Lin") != null));
+        // Lin's row is found by name, since another test in the class may already have liked it
+        // and moved it among the top three.
+        View lin = find(rows, "Lin");
+        while (lin.getParent() != rows) {
+            lin = (View) lin.getParent();
+        }
+        List<String> before = textsIn(lin);
+        lin.findViewById(R.id.btn_like).performClick();
+        // Without a login the click only starts LoginActivity; the button stays unselected.
+        started(shop, LoginActivity.class);
+        assertFalse(lin.findViewById(R.id.btn_like).isSelected());
+        // The count is not named here, as it depends on which tests ran before; every text of the
+        // row, the count included, must read as it did before the click.
+        assertEquals(before, textsIn(lin));
+    }
+
+    /**
+     * Writing a review asks for a login first; with stars, the shop lists it on return and a fresh
+     * screen reads it back.
+     */
     @Test
     public void writeReview() {
-        Shops.logIn("u-writer");
-        ShopInfoActivity shop = Shops.openFromHome(Shops.home(), "Shibuya Drug Mart");
+        MainActivity main = Shops.home();
+        ShopInfoActivity shop = Shops.openFromHome(main, "Shibuya Drug Mart");
         // A shop with no reviews yet shows shop_no_comment.
         assertTrue(Ui.waitFor(() -> shows(shop, shop.getString(R.string.shop_no_comment))));
-        shop.findViewById(R.id.btn_publish_comment).performClick();
+        View publish = shop.findViewById(R.id.btn_publish_comment);
+        publish.performClick();
+        // Without a login the click only starts LoginActivity, and the shop still has no reviews.
+        started(shop, LoginActivity.class);
+        assertTrue(shows(shop, shop.getString(R.string.shop_no_comment)));
+
+        Shops.logIn("u-writer");
+        // After logIn the same button opens the review screen, without reopening the shop.
+        publish.performClick();
         Intent intent = started(shop, CommentActivity.class);
         CommentActivity write = start(CommentActivity.class, intent);
         ((EditText) write.findViewById(R.id.cmt_edt_content)).setText("Friendly staff, fast tax-free counter.");
@@ -247,6 +295,41 @@
         // to the shop by hand.
         shadowOf(shop).receiveResult(intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         assertTrue(Ui.waitFor(() -> shows(shop, "Friendly staff, fast tax-free counter.") && shows(shop, "u-writer")));
+
+        // A fresh shop screen reads the review back from the server, so the no-review text is gone.
+        ShopInfoActivity again = Shops.openFromHome(main, "Shibuya Drug Mart");
+        assertTrue(Ui.waitFor(() -> shows(again, "Friendly staff, fast tax-free counter.") && shows(again, "u-writer")));
+        assertFalse(shows(again, again.getString(R.string.shop_no_comment)));
+    }
+
+    /** Leaving the review screen without submitting sends nothing; the shop's reviews stay. */
+    @Test
+    public void cancelledReviewIsNotSent() {
+        Shops.logIn("u-cancel");
+        // Menya Kaze Ramen, so that writeReview still finds Shibuya Drug Mart without reviews.
+        ShopInfoActivity shop = Shops.openFromHome(Shops.home(), "Menya Kaze Ramen");
+        ViewGroup rows = shop.findViewById(R.id.ll_list);
+        assertTrue(Ui.waitFor(() -> rows.getChildCount() == 3));
+        shop.findViewById(R.id.btn_publish_comment).performClick();
+        Intent intent = started(shop, CommentActivity.class);
+        CommentActivity write = start(CommentActivity.class, intent);
+        ((EditText) write.findViewById(R.id.cmt_edt_content)).setText("Draft that is never sent.");
+        ((RatingBar) write.findViewById(R.id.cmt_rating_bar)).setRating(2);
+        // Finishing without Submit stands for leaving the screen; its result is handed to the shop
+        // by hand, as in writeReview.
+        write.finish();
+        shadowOf(shop).receiveResult(intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        assertFalse(shows(shop, "Draft that is never sent.") || shows(shop, "u-cancel"));
+
+        // The shop shows only the top three, so the full list of a fresh screen is read: once Mika
+        // has loaded, neither the draft nor its writer may be among the rows.
+        ShopInfoActivity again = Shops.openFromHome(Shops.home(), "Menya Kaze Ramen");
+        again.findViewById(R.id.rl_see_more).performClick();
+        CommentListActivity all = start(CommentListActivity.class, started(again, CommentListActivity.class));
+        ListView list = all.findViewById(R.id.lv_comment_list);
+        assertTrue(Ui.waitFor(() -> Shops.rows(list).contains("Mika")));
+        List<String> allTexts = Shops.rows(list);
+        assertFalse(allTexts.toString(), allTexts.contains("Draft that is never sent.") || allTexts.contains("u-cancel"));
     }
 
     /** Call, website, web reservation and the budget in other currencies. */
@@ -413,4 +496,21 @@
         }
         return null;
     }
+
+    /**
+     * The texts of every TextView under the view, the view itself included, in the same pre-order
+     * as firstOf, so that two calls on one row can be compared before and after a click.
+     */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
